Once a load has been requested for an ImageView or a listener, ImageManager gives no way to take it back. When a view is reused for other content, or a screen that registered a listener goes away, the pending request stays attached to its URI's receiver and still gets the result when it arrives. Callers need a public way to withdraw their pending loads for a given ImageView or listener, named cancelImageLoad, that reports whether anything was withdrawn. Loads for the same URI from other callers, and the one-load-per-URI bookkeeping, must keep working.

Each public loadImage overload builds an ImageRequest and hands it to dispatchRequest. That method checks the main thread and runs a LoadImageRunnable directly. The runnable either finishes at once, for example by showing the placeholder for a URI that failed within the last hour, or attaches the request to the ImageReceiver for its URI. It probably also records the request in receiversByRequest when it is not a WeakListenerRequest. Once attached, the request sits in the receiver's requests list until the result comes back and OnBitmapLoadedRunnable goes through that list. Nothing on the public surface lets a caller pull a request out of that list again.

That gap matters for this class. A list row that called loadImage(view, uriA) and is then rebound to an item with no image still gets uriA drawn into it when the broadcast answers. A listener registered through loadImage(listener, uri) is held only weakly, but while the caller keeps it alive, as a screen usually does, it is still called after the caller has lost interest. The comment on receiversByRequest says a later equal request detaches the earlier one, but that only covers replacing a load, not dropping one. I want two public methods, cancelImageLoad(ImageView) and cancelImageLoad(OnImageLoadedListener), that detach every pending request made for that target and return whether any were found.

The hard part is finding the requests. ImageManager does not know how ImageViewRequest or WeakListenerRequest store their targets, and I do not want to depend on their internals or their equals. What I do know is the target and the URI at the point where each loadImage overload builds the request. So each overload that takes a Uri keeps its request in a local and, after dispatchRequest returns, calls a private tracking helper with the target, the URI and the request. Because dispatchRequest runs LoadImageRunnable synchronously rather than posting it, the request is already in its final state when the helper runs. If it finished on the spot, nothing is recorded. If it is waiting on a receiver, the helper adds an entry to a new pendingLoads list.

Each entry holds the target through a WeakReference, so the list never keeps an ImageView or a listener reachable. That matches the intent behind WeakListenerRequest. The entry holds the request itself strongly, but while the request is pending its receiver's list already holds it strongly, so this adds no reach in that window. After a load completes, the entry lingers only until the next tracked dispatch or cancel, because both of them prune first.

"Pending" is decided in one place. The helper looks up the receiver for the request in receiversByRequest, falls back to receiversByUri for the URI, and then asks that receiver whether its requests list still contains the request. For the last part I add containsImageRequest to ImageReceiver, guarded by the same main-thread check as addImageRequest and removeImageRequest, so every access to that list still happens on the main thread. When OnBitmapLoadedRunnable finishes a URI it removes the receiver from receiversByUri and the request from receiversByRequest, so a completed request reads as not pending and its entry is pruned.

Cancelling goes through pendingLoads. An entry whose target has been collected, or whose request is no longer pending, is dropped without being counted. An entry whose target is the object passed in, compared by identity, is detached: removeImageRequest on the receiver, then removal of the request from receiversByRequest so LoadImageRunnable no longer finds it there. The method returns true if at least one entry was detached this way.

I considered dropping the whole receiver from receiversByUri, or removing the URI from loadingUris, when its last request is cancelled. I rejected that. The broadcast is already out, and the other package will answer it through the receiver either way. If the URI left loadingUris early, a new request could start a second broadcast for it, and OnBitmapLoadedRunnable removes receiversByUri by URI, so the first answer could tear down the second receiver. Leaving the receiver in place means the answer arrives, is applied to an empty or shorter list, and cleans up loadingUris as it does today. A new request for the same URI made before then still joins the in-flight load.

Cancelling only detaches. It does not restore the view or clear its drawable. Whatever LoadImageRunnable already put into the ImageView, probably the placeholder, stays there, and the caller sets what it wants afterwards. The method's comment says this so nobody expects the view to be reset.

The resId-only overload, loadImage(imageView, resId), stays as it is. It has no URI, and the request never waits on a receiver, so there is nothing to cancel. Calls to the public dispatchRequest with a request built elsewhere are also not tracked, because the target is unknown there. Only the URI overloads of loadImage are covered, and the comments say so.

For an ImageViewRequest the lookups use the request's own equals, which probably treats two requests for the same view as equal, since that is how a later request replaces an earlier one. If a view was loaded twice, both entries are in pendingLoads, while the receiver probably holds only the newer request. The first matching entry detaches whatever equal request is attached. The second then finds nothing pending and is dropped without counting. The view ends up detached either way, and the return value stays true.

Both cancel methods check the main thread with a message in the same form as the existing ones. pendingLoads is a plain ArrayList touched only from dispatch and cancel, and both are main-thread-only, so no lock is needed. sInstanceLock stays reserved for loadingUris.

Take loadImage(view, uriA) where uriA has not failed recently. Today the request is attached to the receiver for uriA, and when the result comes back the image is shown in the view whatever the view now displays. Afterwards there is one entry for view and uriA in pendingLoads. cancelImageLoad(view) returns true and removes the request from the receiver's list. When the result comes back, OnBitmapLoadedRunnable finds no request for that view and only clears its bookkeeping for uriA.

Now take loadImage(listener, uriB) where uriB failed ten minutes ago. LoadImageRunnable shows the placeholder through the request at once and never attaches it, so the helper records nothing. cancelImageLoad(listener) then returns false and changes nothing. Calling cancel again after a successful detach also returns false, since the entry is gone.

Tests should pin down four things. A cancelled ImageView or listener gets no result, while another listener on the same URI still gets it. The URI stays in loadingUris until the result arrives, so a second request for that URI during the load does not broadcast again. Cancel returns false for a target that has no load waiting, including one whose load already finished. A listener that was only held by the caller can still be garbage collected while its load is pending.

Outside these methods, ImageReceiver gains containsImageRequest, the constructor initialises pendingLoads, two imports come in for WeakReference and Iterator, and the class comment mentions cancellation and the fact that the load itself still runs to completion.

@@ -6,6 +6,10 @@
  * result's file descriptor is passed to a task on the executor. LoadImageRunnable and
  * OnBitmapLoadedRunnable share the per-instance maps and the static loadingUris set through the
  * static accessors below, and every change to them runs on the main thread.
+ *
+ * Pending requests made through the URI overloads of loadImage can be withdrawn per ImageView or
+ * per listener with cancelImageLoad. A withdrawn request is no longer told about the result, while
+ * the load itself still completes so that the shared per-URI bookkeeping stays consistent.
  */
 package com.google.android.gms.common.images;
 
@@ -31,9 +35,11 @@
 import support.ClientConnectionListener;
 import support.RatingDoneRunnable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -63,6 +69,13 @@
      * skip retries for one hour.
      */
     private final Map loadTimestamps;
+    /**
+     * The requests from the URI overloads of loadImage that are still waiting on a receiver, each
+     * with a weak reference to the ImageView or listener it was made for, so that cancelImageLoad
+     * can find them by target. Entries whose request is no longer waiting are dropped on every
+     * tracked dispatch and every cancel. Read and written only on the main thread.
+     */
+    private final ArrayList pendingLoads;
 
     private static ImageManager sInstance;
 
@@ -92,6 +105,7 @@
         receiversByRequest = new HashMap();
         receiversByUri = new HashMap();
         loadTimestamps = new HashMap();
+        pendingLoads = new ArrayList();
     }
 
     /**
@@ -150,7 +164,9 @@
     }
 
     public void loadImage(@NonNull ImageView imageView, @NonNull Uri uri) {
-        dispatchRequest(new ImageViewRequest(imageView, uri));
+        ImageRequest request = new ImageViewRequest(imageView, uri);
+        dispatchRequest(request);
+        trackPendingLoad(imageView, uri, request);
     }
 
     /**
@@ -161,6 +177,7 @@
         ImageRequest request = new ImageViewRequest(imageView, uri);
         request.defaultImageResId = defImageResId;
         dispatchRequest(request);
+        trackPendingLoad(imageView, uri, request);
     }
 
     /**
@@ -172,11 +189,14 @@
         ImageRequest request = new WeakListenerRequest(listener, uri);
         request.defaultImageResId = defImageResId;
         dispatchRequest(request);
+        trackPendingLoad(listener, uri, request);
     }
 
     public void loadImage(
                 @NonNull OnImageLoadedListener listener, @NonNull Uri uri) {
-        dispatchRequest(new WeakListenerRequest(listener, uri));
+        ImageRequest request = new WeakListenerRequest(listener, uri);
+        dispatchRequest(request);
+        trackPendingLoad(listener, uri, request);
     }
 
     public final void dispatchRequest(ImageRequest request) {
@@ -186,6 +206,106 @@
         // run() is called directly rather than posted, so the request is registered before this
         // method returns.
         new LoadImageRunnable(this, request).run();
+    }
+
+    /**
+     * Withdraws every pending request made through loadImage for this ImageView, so the view is not
+     * updated when the result arrives. Whatever the view shows now, such as a placeholder, stays.
+     * Returns true if at least one pending request was withdrawn.
+     */
+    public boolean cancelImageLoad(@NonNull ImageView imageView) {
+        Preconditions.checkMainThread("ImageManager.cancelImageLoad() must be called in the main thread");
+        return cancelPendingLoads(imageView);
+    }
+
+    /**
+     * Withdraws every pending request made through loadImage for this listener, so it is not called
+     * when the result arrives. Returns true if at least one pending request was withdrawn.
+     */
+    public boolean cancelImageLoad(@NonNull OnImageLoadedListener listener) {
+        Preconditions.checkMainThread("ImageManager.cancelImageLoad() must be called in the main thread");
+        return cancelPendingLoads(listener);
+    }
+
+    /**
+     * Remembers a request that dispatchRequest left attached to a receiver, keyed weakly by the
+     * ImageView or listener it serves. Requests that finished synchronously, such as a placeholder
+     * shown for a URI that failed within the last hour, are not recorded.
+     */
+    private void trackPendingLoad(Object target, Uri uri, ImageRequest request) {
+        prunePendingLoads();
+        if (findPendingReceiver(uri, request) != null) {
+            pendingLoads.add(new PendingLoad(target, uri, request));
+        }
+    }
+
+    /**
+     * Returns the receiver the request is still waiting on, or null once the request has been
+     * served, replaced or withdrawn.
+     */
+    private ImageReceiver findPendingReceiver(Uri uri, ImageRequest request) {
+        Object receiver = receiversByRequest.get(request);
+        if (receiver == null) {
+            receiver = receiversByUri.get(uri);
+        }
+        if (receiver == null) {
+            return null;
+        }
+        ImageReceiver imageReceiver = (ImageReceiver) receiver;
+        return imageReceiver.containsImageRequest(request) ? imageReceiver : null;
+    }
+
+    private void prunePendingLoads() {
+        Iterator iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = (PendingLoad) iterator.next();
+            if (load.target.get() == null || findPendingReceiver(load.uri, load.request) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Detaches the pending requests for the target from their receivers. The receivers stay
+     * registered and their URIs stay in loadingUris, so the load in flight still completes and
+     * cleans up as usual, and other requests for the same URI are still served.
+     */
+    private boolean cancelPendingLoads(Object target) {
+        boolean cancelled = false;
+        Iterator iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PendingLoad load = (PendingLoad) iterator.next();
+            Object loadTarget = load.target.get();
+            ImageReceiver receiver = findPendingReceiver(load.uri, load.request);
+            if (loadTarget == null || receiver == null) {
+                iterator.remove();
+                continue;
+            }
+            if (loadTarget != target) {
+                continue;
+            }
+            receiver.removeImageRequest(load.request);
+            receiversByRequest.remove(load.request);
+            iterator.remove();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * One tracked request. The target is held weakly so that tracking keeps neither an ImageView nor
+     * a listener reachable.
+     */
+    private static final class PendingLoad {
+        final WeakReference target;
+        final Uri uri;
+        final ImageRequest request;
+
+        PendingLoad(Object target, Uri uri, ImageRequest request) {
+            this.target = new WeakReference(target);
+            this.uri = uri;
+            this.request = request;
+        }
     }
 
     /**
@@ -219,6 +339,11 @@
         public final void removeImageRequest(ImageRequest request) {
             Preconditions.checkMainThread("ImageReceiver.removeImageRequest() must be called in the main thread");
             requests.remove(request);
+        }
+
+        public final boolean containsImageRequest(ImageRequest request) {
+            Preconditions.checkMainThread("ImageReceiver.containsImageRequest() must be called in the main thread");
+            return requests.contains(request);
         }
 
         /**
